When a terminal's alias entry in the resource file lacks one of its six tags (id, password, passwordhash, webaddress, port, context), reading the settings throws a runtime exception out of getSecureSettings. Callers expect false and a message in getError, so they get neither, and the debug line is never written. The fields written before the bad tag already hold the new alias's values while the rest keep the old ones, giving a mixed terminal. A bad entry should fail cleanly: getSecureSettings returns false, error names the faulty tag and the entry, and all six settings keep their previous values.

Today parseSettings takes the decoded text of the alias entry and sets six fields in turn: id, password, passwordHash, webAddress, port and context. For each one it looks up the first opening tag and the first closing tag with indexOf, adds the opening tag's length to the first position, and calls substring. Its own comment admits the weakness. If a tag is missing, indexOf returns -1 and substring throws. The method can never return false, so the check around it in readSecureSettings is dead code.

That exception is a StringIndexOutOfBoundsException. It is unchecked and nothing in the read path catches it. It therefore escapes getSecureSettings, which every caller treats as a method that returns a boolean and leaves any explanation in getError. The plugins work that way: they test the result, then copy getError into their own error text and getDebugMsg into their own debug buffer. A bad alias entry breaks that contract. The caller gets a stack trace instead of a message, and the debug line that getSecureSettings appends after the read never gets written, because control never comes back to it.

The second problem is quieter. The six fields are assigned one after another as each tag is parsed. When the fifth tag is missing, the first four already hold the new alias's id, password, hash and web address, while port and context still hold whatever the previous read left. One caller reuses an instance through setAlias and setResourcePath and then copies id, password, port, webAddress and context out of the getters. For such a caller a half-parsed entry produces a terminal whose settings come from two different aliases.

Here is a concrete case: an entry that holds <id>T1</id>, <password>p</password>, <passwordhash>h</passwordhash>, <webaddress>w</webaddress> and <context>c</context>, but no port. Today id becomes T1, password p, passwordHash h and webAddress w. Then indexOf("<port>") gives -1, so begin is -1 plus 6, which is 5, and end is -1. substring(5, -1) throws. The temp copy has already been deleted by then, so nothing leaks on disk, but the exception reaches the caller and the four fields stay changed. With the new code the same entry makes getSecureSettings return false. Error reads "The setting <port> is missing from term1.xml." when the alias is term1, and none of the six fields moves.

There is a second way to fail today. The closing tag can appear before the opening tag, for example a stray </id> ahead of <id>. Then end is smaller than begin and substring throws again. A closing tag that is absent altogether gives end = -1 with a valid begin, which also throws. I want each of these three cases to have its own message, because a merchant fixing a resource file needs to know whether a tag is absent or misplaced.

My approach is to find all six values into locals first and assign the fields only once all six are found. A small private helper takes the settings text, an opening tag, a closing tag and the entry name. It returns the text between the tags, or null after setting error. parseSettings calls it six times, returns false on the first null, and at the end copies the six locals into the fields together. This is the natural shape because the six blocks of the current method are identical except for the tag constants. The helper removes that repetition and gives the checks one home instead of six.

I considered wrapping the current body in a try/catch and turning the exception into a message. That would stop the crash, but it would not say which tag failed, and it would not fix the half-updated fields. To make the catch all-or-nothing I would need locals anyway, and a message built from exception text is less useful than one that names the tag. Explicit checks also keep substring from ever receiving bounds it rejects. begin is at least the opening tag's length, end is at least begin, and end is a real index into the string.

I keep the lookup rules exactly as they are. The value still runs from just after the first opening tag to the first closing tag, and both searches still start at the beginning of the text. I could search for the closing tag from begin instead, but that would turn an entry with a stray early closing tag from a failure into a success with different content. The task is to make failures clean, not to accept new input. Every entry that parses today gives the same six strings afterwards, with no trimming and no other change. The tag names themselves are separate: "<password>" is not a substring of "<passwordhash>", so the existing first-match rule stays correct for those two.

The helper needs the entry name for its messages. I pass alias + ".xml" from readSecureSettings, the same name used just above to read the entry, so the message names the entry the merchant has to fix. parseSettings is private, so the extra parameter affects nothing outside the class. The message wording follows the style the class already uses for a missing ZIP entry, "The ZIP Entry ... does not exist.", as a full sentence ending with a period.

There are a few edge cases. An empty value such as <port></port> gives end equal to begin and returns an empty string. It is accepted today and stays accepted, since the task concerns missing or misplaced tags, not empty values. xmlMap is a separate read: readSecureSettings sets it before parsing and returns false earlier if the map is empty. When parsing fails, xmlMap therefore still holds the map just read. That is unchanged, and I leave it, because the map is not one of the terminal settings. The error field keeps its existing rule: a later success does not clear it.

Several comments become false and must be corrected. The header comment says getSecureSettings parses six values into the fields, and should now say this happens only when all six are found. The comment in readSecureSettings lists the steps in order and should name parsing as the last step. The comment in parseSettings says a missing tag makes substring throw and that the result is always true, and both statements stop being true. The comment in getSecureSettings says the logged reason is whatever the failing step left in error, which now covers a bad tag as well. I will also note at the six fields that a failed parse leaves them as they were, because callers read them straight after the call.

The change is visible to callers in one way only. Where they used to receive an unchecked exception, they now receive false with a message in getError. With debugging on, they also get a debug line ending in that message. Every valid resource file behaves as before, and nothing about how resource.cgn is stored or decoded changes. The key handling and the XOR routine stay untouched.

A test should pin down several things. An alias entry missing each tag in turn makes getSecureSettings return false without throwing, and getError names that tag and the entry. An entry with a closing tag ahead of its opening tag, or with no closing tag, gets the matching message. After a successful read of one alias and a failed read of a broken one through setAlias, all six getters still return the first alias's values. A complete entry still yields exactly the strings between the first tags, including an empty value.

@@ -4,7 +4,9 @@
  * with a repeating 116-byte key that setupKey rebuilds into the static key field, which turns the
  * copy into a plain ZIP. The wanted entry is then unzipped and XORed once more with the same key.
  * getSecureSettings parses six tagged values from <alias>.xml into the fields behind the getters,
- * and getTerminalAliases lists the alias entries. The temp copy is deleted after each read, and a
+ * but only once all six are found: an entry that lacks a tag, or closes one before opening it,
+ * makes the read fail with error naming the tag, and the fields keep their earlier values.
+ * getTerminalAliases lists the alias entries. The temp copy is deleted after each read, and a
  * failure leaves its message in error.
  */
 package com.soltavio.commerce.gateway.plugins;
@@ -65,6 +67,10 @@
 	private String tempDir = null;
 	private boolean debugOn = false;
 
+	/*
+	 * The six settings of the last alias entry that parsed completely; a read that fails leaves
+	 * all six as they were, so they never mix values from two entries.
+	 */
 	private String id = "";
 	private String password = "";
 	private String passwordHash = "";
@@ -153,7 +159,8 @@
 		boolean read = readSecureSettings();
 		if (debugOn)
 		{
-			// On failure the logged reason is whatever message the failing step left in error.
+			// On failure the logged reason is whatever message the failing step left in error,
+			// including the tag that a malformed alias entry lacks.
 			debugMsg.append("\nSecureResource: alias " + alias + " in " + resourcePath + "resource.cgn: " + (read ? "settings read" : error));
 		}
 		return read;
@@ -162,7 +169,8 @@
 	{
 		String strData = "";
 		// The steps run in a fixed order: temp file, readable copy of resource.cgn, the
-		// <alias>.xml entry, and then the map, which is only tried when the alias entry gave data.
+		// <alias>.xml entry, then the map, which is only tried when the alias entry gave data,
+		// and last the six settings parsed out of the alias entry.
 		File tmpZip = getTempFile();
 
 		if (tmpZip == null)
@@ -186,7 +194,8 @@
 		if (strData.equals("") || (xmlFile != null && xmlMap.equals("")))
 			return false;
 
-		if (!parseSettings(strData))
+		// A malformed alias entry fails here with error naming the tag and the entry.
+		if (!parseSettings(strData, alias + ".xml"))
 			return false;
 
 		return true;
@@ -330,32 +339,64 @@
 		}
 		return tmpZip;
 	}
-	private synchronized boolean parseSettings(String settings)
+	private synchronized boolean parseSettings(String settings, String entryName)
 	{
 		// Each value is the text between the first opening tag and the first closing tag of its
-		// name, e.g. <port>443</port> gives 443. Every tag must be present, because a missing one
-		// makes indexOf return -1 and substring throw; otherwise the result is always true.
-		int begin = 0;
-		int end = 0;
-		begin = settings.indexOf(strIDOpen) + strIDOpen.length();
-		end = settings.indexOf(strIDClose);
-		id = settings.substring(begin, end);
-		begin = settings.indexOf(strPasswordOpen) + strPasswordOpen.length();
-		end = settings.indexOf(strPasswordClose);
-		password = settings.substring(begin, end);
-		begin = settings.indexOf(strPasswordHashOpen) + strPasswordHashOpen.length();
-		end = settings.indexOf(strPasswordHashClose);
-		passwordHash = settings.substring(begin, end);
-		begin = settings.indexOf(strwebAddressOpen) + strwebAddressOpen.length();
-		end = settings.indexOf(strwebAddressClose);
-		webAddress = settings.substring(begin, end);
-		begin = settings.indexOf(strPortOpen) + strPortOpen.length();
-		end = settings.indexOf(strPortClose);
-		port = settings.substring(begin, end);
-		begin = settings.indexOf(strContextOpen) + strContextOpen.length();
-		end = settings.indexOf(strContextClose);
-		context = settings.substring(begin, end);
+		// name, e.g. <port>443</port> gives 443. All six values are found before any field is
+		// set, so an entry that lacks a tag, or closes one before opening it, returns false with
+		// error naming the tag and leaves the settings of the last complete read in place.
+		String newID = findSetting(settings, strIDOpen, strIDClose, entryName);
+		if (newID == null)
+			return false;
+		String newPassword = findSetting(settings, strPasswordOpen, strPasswordClose, entryName);
+		if (newPassword == null)
+			return false;
+		String newPasswordHash = findSetting(settings, strPasswordHashOpen, strPasswordHashClose, entryName);
+		if (newPasswordHash == null)
+			return false;
+		String newWebAddress = findSetting(settings, strwebAddressOpen, strwebAddressClose, entryName);
+		if (newWebAddress == null)
+			return false;
+		String newPort = findSetting(settings, strPortOpen, strPortClose, entryName);
+		if (newPort == null)
+			return false;
+		String newContext = findSetting(settings, strContextOpen, strContextClose, entryName);
+		if (newContext == null)
+			return false;
+
+		id = newID;
+		password = newPassword;
+		passwordHash = newPasswordHash;
+		webAddress = newWebAddress;
+		port = newPort;
+		context = newContext;
 		return true;
+	}
+	/**
+	 * Returns the text between the first openTag and the first closeTag in settings, or null with
+	 * error naming the tag and the entry when either tag is missing or the closing tag comes first.
+	 */
+	private synchronized String findSetting(String settings, String openTag, String closeTag, String entryName)
+	{
+		int open = settings.indexOf(openTag);
+		if (open == -1)
+		{
+			error = "The setting " + openTag + " is missing from " + entryName + ".";
+			return null;
+		}
+		int begin = open + openTag.length();
+		int end = settings.indexOf(closeTag);
+		if (end == -1)
+		{
+			error = "The setting " + openTag + " is not closed by " + closeTag + " in " + entryName + ".";
+			return null;
+		}
+		if (end < begin)
+		{
+			error = "The setting " + openTag + " is closed by " + closeTag + " before it opens in " + entryName + ".";
+			return null;
+		}
+		return settings.substring(begin, end);
 	}
 	private synchronized byte[] simpleXOR(byte[] byteInput)
 	{
